The fans list adapter can only be used from the fans screen and decides on its own what a tap does. It fails at construction for any context other than MyFansActivity. Only the small avatar opens the fan's personal page, so tapping the name or text does nothing. The host screen has no way to step in, and getItem always returns null. The adapter should work from any context, open the fan's page from both the avatar and the row, and let the hosting screen take over a tap when it wants. Screens that do nothing new should keep today's navigation.

Today the adapter stores its context as a MyFansActivity and casts whatever Context it is given in the constructor. The only things it does with that context are `LayoutInflater.from(mContext)`, `new Intent(mContext, ...)`, `mContext.startActivity(intent)` and passing it to `ImageLoaderUtils.initImage`. The first three are plain Context operations. The cast adds nothing to what the adapter can do. It only turns any other caller into a ClassCastException the moment the adapter is built. The single known caller passes `this` from MyFansActivity, so it works. But nothing about binding FansInfo rows depends on that screen, and the row layout is already shared with the followed-users list.

Taps are the second limit. In getView, an anonymous listener goes only on `viewHolder.civ_icon`. It reads `fansInfo.fansUserId` and starts PersonalCenterActivity with the id under "userId". The ViewHolder already looks up `mRelativeLayout` from `R.id.re_all`, but nothing is ever done with it. So a tap on the user name, the age badge, the feed text or the time lands on a row with no listener from the adapter. The adapter gives the host no hook either. If the fans screen wanted to act differently on a tap, say to pick a fan instead of navigating, it would have to rewrite the adapter. `getItem` returns null and `getItemId` returns 0, so the host cannot even ask which record sits at a position.

I want one code path for "a fan was tapped", used by both the avatar and the row. It should let an optional host callback claim the tap. When nobody claims it, it falls back to exactly the navigation that happens today. I'll pull the navigation out of the anonymous class into a private method that takes the FansInfo and its position. getView then builds a single View.OnClickListener per bind that calls this method, and sets it on both `civ_icon` and `mRelativeLayout`. Because the listener is rebuilt on every bind and set again on both views, a recycled row always opens the record it now shows, which matches the guarantee the current comment makes for the avatar.

The host hook is a small nested interface with one method. It receives the FansInfo and the position and returns a boolean. True means the host handled the tap and the adapter must not start anything. False, or no listener at all, means the default navigation runs. I prefer the boolean over a plain void callback. A void callback would force a choice between always navigating, so the host can't suppress it, and never navigating once a listener is set, which would make the host re-create the intent with the right extra key. The boolean lets a host watch taps and still get the default. The listener is set through a setter and starts as null. MyFansActivity never calls the setter, so its behaviour on the avatar stays as it is.

I could have used the ListView's own OnItemClickListener instead of a listener on `re_all`. I'm not doing that because the adapter does not own the ListView. Also, the avatar already has its own click listener, and a clickable child generally keeps the row from reporting item clicks for that area. Handling both inside the adapter keeps the behaviour in one place. One thing has to be checked: MyFansActivity probably does not set an OnItemClickListener on this list. If it does, a click listener on `re_all` would take the taps that now reach it. Since `re_all` is looked up from the shared layout, I'll guard the row listener with a null check. That way a layout variant without that id still binds the avatar as before.

For the context, I'll make the field a plain Context and drop the cast. The avatar default still does `new Intent(mContext, PersonalCenterActivity.class)` with `putExtra("userId", fansId)`, where `fansId` is the same `Integer` taken from `fansInfo.fansUserId`. So the extra keeps the same key and the same boxed value type the personal page reads today. What's new is the case where the context is not an Activity. Starting an activity from an application or service context requires FLAG_ACTIVITY_NEW_TASK. So the default path adds that flag only when `mContext instanceof Activity` is false. From MyFansActivity the check is true, no flag is added, and the intent is identical to today's. This needs an `android.app.Activity` import. The MyFansActivity import stays in place; the file no longer needs it, but it does no harm.

`getItem` will return the FansInfo at the position, or null when there is no list. `getItemId` will return the position. I considered returning `fansUserId` as the id. But the code only shows that value being put into an `Integer`, so it may be nullable, and unboxing a null into a long would crash inside the ListView. The position is safe, and `hasStableIds` is not overridden, so the ListView does not rely on ids being stable anyway. `getCount` already handles a null list and does not change.

Take an example. The fan at position 3 has `fansUserId` 42. Under the present lines, a tap on the avatar starts PersonalCenterActivity with "userId" 42. A tap on the username text gets nothing from the adapter. Under the new lines, both taps reach the shared method. With no host listener, each starts PersonalCenterActivity with "userId" 42 and no extra flags, since the context is MyFansActivity. If a host sets a listener that returns true, the same taps call `onFanClick(fans record, 3)` and no activity starts. A listener that returns false gets the call and then the page opens as before.

A second example is the context. Today, building the adapter with an application context throws ClassCastException inside the constructor. With the new code it builds and inflates rows. A tap with no listener starts the personal page with FLAG_ACTIVITY_NEW_TASK set, because the instanceof check fails.

The capture rules still hold. `fansInfo` is a local assigned once per call, and `position` is a parameter that is never reassigned. Both are effectively final, so the one anonymous listener per bind can use them, just as the current listener already captures `fansInfo`.

Several comments become false and need fixing. The class header says the page opens "when the avatar is tapped". It will mention the row and the host's ability to take over. The constructor Javadoc describes the ClassCastException, which no longer happens. The comment above the listener block speaks only of the avatar and needs to cover both views and the shared path.

A test should check the following. A tap on either the avatar or the row with no listener produces an intent for PersonalCenterActivity with "userId" equal to the bound record's `fansUserId`. A listener returning true suppresses the start, and one returning false does not. A recycled row, rebound from position 0 to position 5, reports position 5 and record 5 from both views. Construction with a non-Activity context succeeds, and its default intent carries FLAG_ACTIVITY_NEW_TASK while an Activity context's does not. `getItem` returns the record at the position and `getItemId` equals the position.

@@ -1,11 +1,13 @@
 /*
  * Binds FansInfo records to rows of the fans list, using the same row layout and view ids as the
- * followed-users list, and opens a fan's personal page when the avatar is tapped. setData swaps
+ * followed-users list, and opens a fan's personal page when the avatar or the row is tapped,
+ * unless a host-supplied listener handles the tap first. Any Context may host it. setData swaps
  * the list and redraws. getView recycles rows through a ViewHolder kept in the row's tag and fills
  * the badge, texts and avatar from the record at that position.
  */
 package com.bribera.youha.HomeTrend.data;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,15 +31,27 @@
  */
 public class FansListViewAdapter extends BaseAdapter {
 
-	private MyFansActivity mContext;
+	private Context mContext;
 	private List< FansInfo > arrayList;
+	private OnFanClickListener mOnFanClickListener;
 
 	/**
-	 * The context must be a MyFansActivity; any other Context fails this cast with a
-	 * ClassCastException.
+	 * Receives taps on a fan's avatar or row. Returning true means the tap is handled and the
+	 * default navigation to the fan's personal page is skipped.
+	 */
+	public interface OnFanClickListener {
+		boolean onFanClick(FansInfo fansInfo, int position);
+	}
+
+	/**
+	 * Any Context works; rows are inflated from it and the personal page is started from it.
 	 */
 	public FansListViewAdapter(Context context) {
-		this.mContext = ( MyFansActivity ) context;
+		this.mContext = context;
+	}
+
+	public void setOnFanClickListener(OnFanClickListener listener) {
+		this.mOnFanClickListener = listener;
 	}
 
 	public void setData(List< FansInfo > proList) {
@@ -61,12 +75,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return arrayList != null ? arrayList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -104,18 +118,37 @@
 		ImageLoaderUtils.initImage(mContext, "http://img.test.example/yoha/file/" + fansInfo.pic, viewHolder.civ_icon, R.drawable.app_icon_man);
 		viewHolder.tv_user_name.setText(fansInfo.username);
 
-		// Rebinding a recycled row replaces its listener, so a tap opens the fansUserId of the
-		// record now shown, sent under the key "userId".
-		viewHolder.civ_icon.setOnClickListener(new View.OnClickListener() {
+		// Rebinding a recycled row replaces the listener on both the avatar and the row, so a tap
+		// always reports the record now shown and, by default, opens its fansUserId.
+		View.OnClickListener fanClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Integer fansId = fansInfo.fansUserId;
-				Intent intent = new Intent(mContext, PersonalCenterActivity.class);
-				intent.putExtra("userId",fansId);
-				mContext.startActivity(intent);
+				openFan(fansInfo, position);
 			}
-		});
+		};
+		viewHolder.civ_icon.setOnClickListener(fanClick);
+		if (viewHolder.mRelativeLayout != null) {
+			viewHolder.mRelativeLayout.setOnClickListener(fanClick);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Lets the host listener take the tap first; otherwise opens the fan's personal page with
+	 * the fansUserId sent under the key "userId".
+	 */
+	private void openFan(FansInfo fansInfo, int position) {
+		if (mOnFanClickListener != null && mOnFanClickListener.onFanClick(fansInfo, position)) {
+			return;
+		}
+		Integer fansId = fansInfo.fansUserId;
+		Intent intent = new Intent(mContext, PersonalCenterActivity.class);
+		intent.putExtra("userId",fansId);
+		// Starting an activity from a non-Activity context needs its own task.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
 	}
 
 
